The complaint form loses everything the user typed as soon as they leave it. If they open the pending issues or issue tracking screen from the form, press back, or the app is sent away, the subject and complaint text are gone when they return. Long complaints are tedious to retype.

The form should keep an unsent draft and offer it again the next time it opens. A draft belongs to the customer who wrote it and must not appear for another customer on the same device. Once a complaint is sent successfully, the draft should be discarded.

Right now the screen holds two EditText fields, `edit_subject` and `edit_complaint`, and keeps their text only in the views. `sendComplaint` validates them, builds a JSON body with the card code, subject and complaint, and posts it through `call`. `onSuccess` blanks both fields and shows a toast. Nothing writes the text anywhere else. Android restores EditText contents on configuration changes through view state. A finished activity, though, starts empty next time. That happens on back press, or when the user navigates away and the task is cleared. The form also links straight to other screens, which makes it easy to leave with a half-written complaint.

The activity already reads from `sharedPreferences` to get the customer's card code, so that store is the natural place for a draft. It is probably a plain `SharedPreferences` set up by the base activity before `setUp` returns, since `sendComplaint` uses it freely. I want three keys: the subject, the complaint body, and the card code of the customer who wrote them. The card code is what stops one customer's draft from showing up after another logs in on the same device.

The draft is saved in `onPause`. That is a callback guaranteed to run before the activity can be killed, and it also fires when the user opens the pending issues or tracking screens. If both fields are blank after trimming, there is nothing worth keeping, so saving then clears the keys. I store the raw text, not the trimmed text, so the user gets back exactly what they typed, including line breaks and trailing spaces in the middle of editing.

Restoring happens in `onCreate`, but only when `savedInstanceState` is null. When the activity is recreated after rotation or process death, the EditTexts already restore their own text from the saved view state. Overwriting that with the preferences copy would be redundant at best. If the stored owner is missing or differs from the current `CustomerCardCode`, the stale draft is removed instead of shown. The fields then stay empty as they are today.

I considered relying solely on `onSaveInstanceState`. It does not survive the user backing out of the screen, which is the common way a draft gets lost here. A draft held in a static field would not survive process death. The preferences store handles both cases with code that already fits this class.

`onSuccess` needs an explicit clear. Blanking the fields is not enough when the upload finishes while the activity is paused. Suppose the user taps send and then opens the pending issues screen. `onPause` has already saved the full text by then. `onSuccess` later empties the fields, but without clearing the keys the sent complaint would come back as a draft next time. Calling the clear right after the two `setText("")` lines removes it regardless of lifecycle state. The card-code lookup is now shared by the save, restore and send paths, so a small helper reads it once. `sendComplaint` uses that helper too. The key and the default stay as they were, so the request body is unchanged.

Take an example. Someone types subject "Leak" and complaint "Water under sink", then presses back. Today, reopening from the dashboard shows two empty fields. With the change, `onPause` stores both strings together with, say, card code "C100". Reopening as C100 puts "Leak" and "Water under sink" back into the fields. If instead customer "C200" opens the form, the owner check fails, the keys are removed, and the fields start empty. A second case: subject "   " and an empty complaint. Saving finds both blank after trimming, clears the keys, and nothing is restored. Today that input is also simply lost, so the visible result matches.

Edge cases are limited. A failed upload does not touch the draft, so the text stays available. That is what a user wants after a network error. Validation in `sendComplaint` is unchanged. Empty fields still get the `requried` error and the request is not sent. The new preference keys are local to the device and new, so no existing stored value or server protocol is affected. `DashBoard` starts this activity with a plain Intent, and that keeps working as before.

A test for this should pin down four things. Text typed, then paused and recreated without saved state, comes back. A draft written under one card code is not shown, and is removed, under another. A successful send leaves no draft behind even if the activity was paused first. Whitespace-only input never leaves keys in the preferences. The existing complaint test reaches the screen from the dashboard, so it can probably be extended to type, leave and return.

@@ -19,6 +19,10 @@
 
 public class ComplaintActivity extends BackendActivity {
 
+    private static final String DRAFT_OWNER = "ComplaintDraftCardCode";
+    private static final String DRAFT_SUBJECT = "ComplaintDraftSubject";
+    private static final String DRAFT_COMPLAINT = "ComplaintDraftText";
+
     EditText edit_subject, edit_complaint;
 
     @Override
@@ -28,6 +32,8 @@
 
         edit_subject = findViewById(R.id.edit_subject);
         edit_complaint = findViewById(R.id.edit_complaint);
+        if (savedInstanceState == null)
+            restoreDraft();
 
         findViewById(R.id.button_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,6 +57,48 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        String owner = sharedPreferences.getString(DRAFT_OWNER, null);
+        if (owner == null || !owner.equals(currentCardCode())) {
+            clearDraft();
+            return;
+        }
+        edit_subject.setText(sharedPreferences.getString(DRAFT_SUBJECT, ""));
+        edit_complaint.setText(sharedPreferences.getString(DRAFT_COMPLAINT, ""));
+    }
+
+    private void saveDraft() {
+        String subject = edit_subject.getText().toString();
+        String complaint = edit_complaint.getText().toString();
+        if (subject.trim().equals("") && complaint.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        sharedPreferences.edit()
+                .putString(DRAFT_OWNER, currentCardCode())
+                .putString(DRAFT_SUBJECT, subject)
+                .putString(DRAFT_COMPLAINT, complaint)
+                .apply();
+    }
+
+    private void clearDraft() {
+        sharedPreferences.edit()
+                .remove(DRAFT_OWNER)
+                .remove(DRAFT_SUBJECT)
+                .remove(DRAFT_COMPLAINT)
+                .apply();
+    }
+
+    private String currentCardCode() {
+        return sharedPreferences.getString("CustomerCardCode", "");
+    }
+
     private void sendComplaint() {
         String subject = edit_subject.getText().toString().trim();
         String complaint = edit_complaint.getText().toString().trim();
@@ -63,7 +111,7 @@
         }
 
         Map<String, String> params = new HashMap<>();
-        params.put("cardcode", sharedPreferences.getString("CustomerCardCode", ""));
+        params.put("cardcode", currentCardCode());
         params.put("Subject", subject);
         params.put("Complaint", complaint);
 
@@ -80,6 +128,7 @@
     void onSuccess(Object message) {
         edit_subject.setText("");
         edit_complaint.setText("");
+        clearDraft();
         Toast.makeText(ComplaintActivity.this, "Complaint Sent Successfully !", Toast.LENGTH_SHORT).show();
     }
 }
